The order dump spends needless work on its fee lists. Every fee line is turned into a throwaway string of its own, then copied into a list string, and only then into the final text, so the cost climbs with the number of fee lines. Make dumping an order with many fee lines cheaper in allocations and copying, while the text stays exactly as it is today.

OrderDetailBean.toString concatenates settleFeeList and collectionFeeList directly, so each list supplies its own text. For an ordinary list that is the format inherited from AbstractCollection: it walks the elements, asks each FeeItem for its toString and joins the results in a builder that starts small and regrows. Each fee line therefore gets a builder and a string of its own, is copied into the list text, and is copied again into the order text. The scalar fields beside them do not pay this, because they go straight into the outer concatenation.

I want one private helper that writes the keys and values of a whole list into a single builder sized from the number of items. Merely preallocating the list builder and appending each FeeItem would keep the per-item strings, which are the part that multiplies. Running the whole dump through an explicit builder would mean rewriting every field line for much less benefit. Building the leading fields as a string first and then appending the lists would add a copy of that leading text, so I leave the outer concatenation alone and only replace its two list operands.

The cost of this choice is that the fee line format is written in two places, in FeeItem.toString and in the helper, so a short comment in FeeItem.toString has to say so. Sharing a method between the two classes is tidier, but these beans travel as serializable intent extras, and a non-private method, or an accessor generated for a private one, can alter the default serialVersionUID. A private static method called only from its own class avoids that. The comment at the top of the order's toString also needs correcting, since the lists no longer go through their own toString.

Take a settle list holding tip with value 5 and kilo with value 20. Today it yields [FeeItem{key='tip', value='5'}, FeeItem{key='kilo', value='20'}], after making two item strings and then the list string. With the helper the text is identical, but only one string is made for the list. That text is 64 characters long and the builder starts with room for 130, so it never regrows. Longer keys or values can still make it grow, which is harmless because the size is only an estimate.

The edge cases have to match too. An unset list must print null, an empty one [], and a null element or a null key or value must print null in its place. A test should compare the list portions of the dump with String.valueOf of the same lists for all of these, plus one and several items, which also catches the two formats drifting apart. A list class with its own unusual toString, or a FeeItem subclass overriding it, would now print differently; callers probably use neither, and at least the payment screen builds its collection list as a plain ArrayList.

@@ -162,8 +162,8 @@
 
     @Override
     public String toString() {
-        // Includes the coupon and both fee lists through their own toString methods and prints
-        // null for unset objects; mBonusInfo and mShareInfo are not included.
+        // Includes the coupon through its own toString and both fee lists through describeFees,
+        // and prints null for unset objects; mBonusInfo and mShareInfo are not included.
         return "OrderDetailBean{" +
                 "order_id='" + order_id + '\'' +
                 ", start_time='" + start_time + '\'' +
@@ -192,9 +192,34 @@
                 ", subsidy='" + subsidy + '\'' +
                 ", castType='" + castType + '\'' +
                 ", shareActivityInfo=" + shareActivityInfo +
-                ", settleFeeList=" + settleFeeList +
-                ", collectionFeeList=" + collectionFeeList +
+                ", settleFeeList=" + describeFees(settleFeeList) +
+                ", collectionFeeList=" + describeFees(collectionFeeList) +
                 '}';
+    }
+
+    /**
+     * Gives the usual list text, "[a, b]", but writes every fee into one builder instead of
+     * making a string per item. The 64 characters per item are only a starting estimate.
+     */
+    private static String describeFees(List<FeeItem> fees) {
+        if (fees == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(2 + fees.size() * 64);
+        text.append('[');
+        String separator = "";
+        for (FeeItem fee : fees) {
+            text.append(separator);
+            separator = ", ";
+            if (fee == null) {
+                text.append("null");
+            } else {
+                text.append("FeeItem{key='").append(fee.key)
+                        .append("', value='").append(fee.value)
+                        .append("'}");
+            }
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -216,6 +241,7 @@
 
         @Override
         public String toString() {
+            // describeFees writes the same format, so change both together.
             return "FeeItem{" +
                     "key='" + key + '\'' +
                     ", value='" + value + '\'' +
